The invest tests only cover paying with a red packet. Nothing checks that an investment made without choosing any coupon debits the full amount and still lowers the item's remaining amount. A wrong discount on that ordinary path would go unnoticed.

The first test goes through the whole invest flow on WLB18020002. It types 2000, opens the coupon dialog, picks the first type-1 coupon, confirms the agreement and lets Gateway.complete("invest") finish the depository step. It then expects a debit of 1990, which is 2000 less the 10 yuan red packet, and the detail reloaded to 78000 left. The second test only follows the agreement link. So the plain case of an investor who never touches the coupon selector is not exercised. If the app or the server applied a discount without a chosen coupon, or applied the red packet logic in the wrong branch, both tests would still pass.

I want a test that repeats the same steps without the coupon part. I could make the first test take a flag, but it is written as one readable story with coupon-specific assertions, such as the hint text and waiting for the hint on screen. A separate short method that reuses the same InvestSteps, Screens and Gateway calls reads better and fails with a clear name. It reads the available balance before investing and checks the debit as a difference, as the first test does, so it does not depend on the seeded amount.

One risk is that the app might pick a coupon by itself. So before submitting, the test asserts that the "click to select red packet" button text from R.string.click_to_select_red_packet is still on screen. That shows no coupon was applied. The test then expects the debit to be exactly 2000 and the detail to reload to 78000 left. The remaining amount drops by the invested amount either way. That matches the first test's note that the red packet lowers what the investor pays, not what is invested. Each test logs in separately, so this probably starts from the same seeded 80000. The file's header comment says "two tests" and numbers them, so it has to describe three.

For example, with an available balance of 50000 before investing, the red packet test expects 48010. The new test expects 48000 and the screen to show the 78000 rest amount.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests on item WLB18020002 for the seeded investor. The first checks that 80000 is left,
+ * Runs three tests on item WLB18020002 for the seeded investor. The first checks that 80000 is left,
  * types 2000 and picks the first type-1 coupon. It then confirms the agreement and lets Gateway
  * complete the depository page. It expects the success screen, a server debit of 1990 and the
- * detail reloaded to 78000 left. The second clicks the agreement dialog's single link, then
+ * detail reloaded to 78000 left. The second invests 2000 without choosing a coupon and expects the
+ * full 2000 debited and the same 78000 left. The third clicks the agreement dialog's single link, then
  * fetches over HTTP the address the web view loads, expecting a 200 page that mentions 借款协议. The
  * shown helper finds a visible TextView with exactly the given text, and null is read as "not on
  * screen".
@@ -90,6 +91,26 @@
         Backend.await("the detail reloaded", () -> shown(screen, activity.getString(R.string.rest_amount, "78000")) != null);
     }
 
+    /** Without a red packet the investor pays the full amount invested. */
+    @Test
+    public void investWithoutRedPacketDebitsTheFullAmount() throws Exception {
+        StubServer server = InvestSteps.login();
+        double available = Double.parseDouble(String.valueOf(server.account(InvestSteps.MOBILE).get("availableAmount")));
+        InvestDetailActivity activity = InvestSteps.itemDetail("WLB18020002");
+        View screen = activity.getWindow().getDecorView();
+        InvestSteps.type(activity, "2000");
+        // The selector still offers a red packet, so none has been applied on the investor's behalf.
+        assertNotNull(Screens.button(screen, activity.getString(R.string.click_to_select_red_packet)));
+        assertTrue(Screens.button(screen, activity.getString(R.string.invest_submit)).performClick());
+        InvestSteps.click(InvestSteps.dialog(AgreementDialog.class), R.id.tv_confirm);
+        InvestSteps.awaitStarted("the depository page");
+        Gateway.complete("invest");
+        InvestSteps.nextStarted(InvestSuccessActivity.class);
+
+        assertEquals(available - 2000, Double.parseDouble(String.valueOf(server.account(InvestSteps.MOBILE).get("availableAmount"))), 0.001);
+        Backend.await("the detail reloaded", () -> shown(screen, activity.getString(R.string.rest_amount, "78000")) != null);
+    }
+
     /** The agreement dialog's 《借款协议》 opens the loan agreement, which the server shows before there is an investment. */
     @Test
     public void agreementLinkOpensTheLoanAgreement() throws Exception {
